The navigation tests follow Back along one path only: one country picked from the menu, its May page, and two Backs to the start. A wrong month behind any other row, or a menu entry that Back does not undo properly, would go unnoticed. Please cover Back for every month of that country, returning to a usable list each time, and for a history in which every menu entry has been opened, unwound to the start screen without leaving the app. Check both screen and title. Existing checks must remain.

The present Back test opens the country behind `pais_esp_3`, goes to the row that its comment describes as "row 4 opens May, hence mes_5", and then presses Back twice. After the first Back it expects a `ListaEspana` with the country's title, and after the second it expects the title of `pais_esp_1`. That is a sound scenario, but it is a single path through an app whose whole job is navigation between a menu, month lists and month pages.

Two things escape it. The first is the other eleven rows of the month list. If the row for July opened June, or if two neighbouring months were swapped, this test would still pass, because it only looks at May. The second is depth: the history it unwinds holds one menu choice and one month, so an entry that replaces the screen without being undone properly by Back is only caught if it happens to be `pais_esp_3`.

There is also a smaller gap at the end of that same test. The last Back is checked by title alone, while the first is checked by fragment class and title. A title restored over the wrong screen would pass there. The start test already states that the first screen is a `ListaUsaEspanol`, so the final step can demand the same class without any new assumption.

For the months I loop over all twelve positions of one country. Each pass taps a row, compares the title with that month's string, checks that the fragment in the container is no longer the one that was there before, presses Back, and checks that a `ListaEspana` with the country's title has returned. I keep to the country the present test uses, since its list class is already known there. Doing the same for every country would multiply the running time, and the pages of the individual countries are probably a subject for another test class.

The loop deliberately does not start afresh for each month. Each pass uses the list that the previous Back brought back, so a list restored without its rows or without its click handling makes the next month fail. I also count the rows after each Back, which gives a clearer failure than an index error inside `tocarFila` would. That helper looks the list view up again on every call, so a view rebuilt after Back is no problem for it.

The expected title needs a mapping from row to string. The existing comment gives the rule for one value: row 4 is `mes_5`, so the string number is the position plus one. I build the resource name from the position and resolve it with `getIdentifier`, rather than writing out a table of twelve constants. The cost is that a missing name is found at run time and not by the compiler, so the helper asserts that the identifier is not zero and names the string it looked for. That the other eleven follow the same naming is an inference from `mes_5`, and that assertion is what would tell me if it were wrong.

To put values on it, take position 6. Under the present lines nothing ever taps it, so whatever it opens goes unseen. Under the new lines the expected title is the text of `mes_7`; if the row opened the page titled with `mes_6`, the comparison would fail at once. Position 4 still expects `mes_5`, the same as the present test, so the two agree on the one month they share. Position 0 resolves to `mes_1` and position 11 to `mes_12`, which covers both ends of the list.

For the menu I open every entry in turn without any Back in between, and record the title and the fragment class on screen just before each choice. Those are exactly what the matching Back must bring back. Two stacks give the reverse order naturally: the last thing pushed is the first thing expected. The alternative of one choice and one Back per entry would be simpler, but it never lets the history grow past a single step, and a deep history is what I want to exercise.

A short example shows the order. Suppose the menu had only entries A and B. Before A the start title is pushed, and before B the title of A is pushed. The first Back must show A and the second must show the start. The present test only has the equivalent of the last of these steps for a menu choice, so a Back that jumped from B straight to the start would not disturb it. Here it fails on the first comparison, since A is expected.

I compare fragment classes and not instances. An identity check would tie the test to the fragment manager handing back the very same object, which is a detail a user never notices. Class and title together describe what the user sees closely enough. Several countries may share a list class, and then the title does the distinguishing; where an entry repeats the start country, both stay equal and the step still has to be undone like any other.

One edge case is a loop that checks nothing. If the menu came back empty, the unwinding would not run and the test would pass for no reason, so I assert that something was recorded before going back. At the other end, once the stacks are empty the screen must be the start list, with the title of `pais_esp_1`, and the activity must not be finishing. I stop there on purpose: what one more Back does on the start screen is a separate question, and these lines give no answer to it.

Timing matters in all of this. Pressing Back and then reading the container without letting the main looper run could return the old fragment. The present test pairs `onBackPressed` with `esperar` by hand both times. With Back now happening inside loops I put the pair in one helper, `volver`, and use it in the existing test too, so that nobody forgets the second half. Small helpers for the title and the month list view serve the same end of keeping the new loops readable, and the row count gets a name, `MESES`, because the start test and the month loop both depend on it.

One interaction is worth checking. The header says the last test deals with the interstitial counter of `ListaEspana`, and tapping twelve rows of that list probably moves that counter as well. If it keeps its value between tests, the new loop may leave it at another point of its cycle than before. I leave that test untouched and in last place, and it still has to be confirmed that it copes with any starting point.

Nothing in the application itself changes; all of this is test code. The existing assertions keep their expected values, with the fragment check after the second Back as the one addition to the present scenario. The header comment describes what the class covers, so it gains a sentence about following Back from every month and through the whole menu. What the new cases pin down is simple to state: each row opens its own month, and each Back returns to exactly the screen that was left.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from a fresh start in each test: menu entries, list rows
  * and Back. After each step it checks which fragment fills contenedor_contenidos and which title
  * the activity shows. esperar idles the main looper after every action, so fragment transactions
- * queued there have run before anything is read. The last test calls ListaEspana.ContadorInter
+ * queued there have run before anything is read. Back is followed from every month of one country
+ * and through a history that holds the whole menu. The last test calls ListaEspana.ContadorInter
  * directly and counts the interstitials shown through Recorrido's log-based counter.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis;
@@ -29,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The start, the menu, Back and the interstitial counter of a month list. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    /** Rows of a month list, one per month. */
+    private static final int MESES = 12;
 
     private MainActivity actividad;
 
@@ -53,8 +59,29 @@
         return actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor_contenidos);
     }
 
+    private String titulo() {
+        return actividad.getTitle().toString();
+    }
+
+    private ListView listaDeMeses() {
+        return actividad.findViewById(R.id.seleccion_mes);
+    }
+
+    private void volver() {
+        actividad.onBackPressed();
+        esperar();
+    }
+
+    private String nombreDelMes(int posicion) {
+        // Rows are zero-based and the month strings count from one: row 0 is mes_1.
+        String nombre = "mes_" + (posicion + 1);
+        int recurso = actividad.getResources().getIdentifier(nombre, "string", actividad.getPackageName());
+        assertTrue("no string " + nombre, recurso != 0);
+        return actividad.getString(recurso);
+    }
+
     private void tocarFila(int posicion) {
-        ListView lista = actividad.findViewById(R.id.seleccion_mes);
+        ListView lista = listaDeMeses();
         // Builds a fresh row view for the position and passes the position as both the position
         // and the id.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
@@ -65,7 +92,7 @@
     public void arrancaEnLaPrimeraListaConDoceMeses() {
         assertTrue(pantalla() instanceof ListaUsaEspanol);
         assertEquals(actividad.getString(R.string.pais_esp_1), actividad.getTitle().toString());
-        assertEquals(12, ((ListView) actividad.findViewById(R.id.seleccion_mes)).getAdapter().getCount());
+        assertEquals(MESES, listaDeMeses().getAdapter().getCount());
     }
 
     @Test
@@ -86,6 +113,31 @@
     }
 
     @Test
+    public void atrasRecorreElMenuEnteroEnOrdenInverso() {
+        Deque<String> titulos = new ArrayDeque<>();
+        Deque<Class<?>> pantallas = new ArrayDeque<>();
+        for (MenuItem entrada : Recorrido.entradasDelMenu(actividad)) {
+            // What is on screen before the choice is what the matching Back has to restore.
+            titulos.push(titulo());
+            pantallas.push(pantalla().getClass());
+            assertTrue(actividad.onOptionsItemSelected(entrada));
+            esperar();
+        }
+        // With an empty menu the loop below would check nothing.
+        assertFalse(titulos.isEmpty());
+        while (!titulos.isEmpty()) {
+            volver();
+            String esperado = titulos.pop();
+            assertEquals(esperado, titulo());
+            assertEquals(esperado, pantallas.pop(), pantalla().getClass());
+        }
+        // The whole history is undone: the start screen is back and the app is still open.
+        assertTrue(pantalla() instanceof ListaUsaEspanol);
+        assertEquals(actividad.getString(R.string.pais_esp_1), titulo());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
     public void atrasVuelveALaPantallaAnteriorConSuTitulo() {
         shadowOf(actividad).clickMenuItem(R.id.pais_esp_3);
         esperar();
@@ -94,13 +146,36 @@
         assertEquals(actividad.getString(R.string.mes_5), actividad.getTitle().toString());
         // Two Backs undo two transactions, first the month page and then the country list, and
         // each must restore the earlier title.
-        actividad.onBackPressed();
-        esperar();
+        volver();
         assertTrue(pantalla() instanceof ListaEspana);
-        assertEquals(actividad.getString(R.string.pais_esp_3), actividad.getTitle().toString());
-        actividad.onBackPressed();
-        esperar();
-        assertEquals(actividad.getString(R.string.pais_esp_1), actividad.getTitle().toString());
+        assertEquals(actividad.getString(R.string.pais_esp_3), titulo());
+        volver();
+        assertTrue(pantalla() instanceof ListaUsaEspanol);
+        assertEquals(actividad.getString(R.string.pais_esp_1), titulo());
+    }
+
+    @Test
+    public void cadaMesSeAbreYAtrasVuelveALaLista() {
+        shadowOf(actividad).clickMenuItem(R.id.pais_esp_3);
+        esperar();
+        String pais = actividad.getString(R.string.pais_esp_3);
+        // Each pass taps the list that the previous Back restored, so a list that comes back
+        // without its rows or its click handling fails here too.
+        for (int posicion = 0; posicion < MESES; posicion++) {
+            String mes = nombreDelMes(posicion);
+            Fragment antes = pantalla();
+            tocarFila(posicion);
+            assertFalse(mes, pantalla() == antes);
+            assertEquals(mes, titulo());
+            volver();
+            assertTrue(mes, pantalla() instanceof ListaEspana);
+            assertEquals(mes, pais, titulo());
+            assertEquals(mes, MESES, listaDeMeses().getAdapter().getCount());
+        }
+        // The visited months leave nothing behind: one more Back reaches the start screen.
+        volver();
+        assertTrue(pantalla() instanceof ListaUsaEspanol);
+        assertEquals(actividad.getString(R.string.pais_esp_1), titulo());
     }
 
     @Test
